The meme editor gives almost no way to see why it goes wrong. When an upload to Parse fails, the user gets a toast and the exception is thrown away. Problems in the result handling are either printed as bare stack traces with no context or not reported at all: no URL from the meme library, an unknown answer from the upload-type chooser, a camera folder that cannot be created, or a gallery pick without data. Please make each of these failures leave a clear, tagged log message that names the request and the value involved. What the user sees should not change.

The editor's error handling comes in two forms, and neither helps much when reading logcat. In the camera, chooser, library and gallery branches of onActivityResult, a caught exception goes to e.printStackTrace(). That prints a trace under System.err with no tag and no hint about which request produced it. Several paths fail with no exception at all, and they stay completely silent. The worst case is the save callback: when saveInBackground reports a ParseException, the else branch shows "Upload failed, please try again", dismisses the dialog and drops e. The Parse error code, which is the one thing that says whether the cause was the network, a session or a quota, is lost.

I want every one of these spots to log through android.util.Log under a single class tag. Each message should name the request code, URI or value involved, and the exception should be passed along so logcat still keeps the full trace. The file has no logging today, so it needs the Log import and a private static TAG constant. The constant is private, so no other class depends on it.

I considered keeping printStackTrace and only adding messages around it. That would split one failure across two streams and keep the untagged output. Log.e and Log.w with the throwable already print the trace under the tag, so they replace printStackTrace outright. I also considered a Toast for each failure, but the task says the user-facing behaviour must not change. Everything stays in the log.

Upload: just after the bitmap is compressed, a debug line reports the rendered bitmap's width and height and the size of the PNG byte array. Oversized uploads then become visible before the save starts. The failure branch logs the exception with e.getCode(). The toast and the dialog.dismiss() calls stay exactly as they are.

Camera: captureFromCamera calls f.mkdirs() and ignores the result. mkdirs returns false both when it fails and when the folder already exists, so I check !f.mkdirs() && !f.isDirectory(). This warns only when the folder really is missing, and mkdirs is still called exactly once. In the camera branch of onActivityResult, the FileNotFoundException and IOException catches log with imageUri. If imageBitmap is still null before setImageBitmap, a warning notes that the view is being cleared. The comment there already describes that clearing, so it stays true.

At the top of onActivityResult, a debug line records requestCode, resultCode and whether data is present. The RESULT_CANCELED block logs that the editor is finishing. As the existing comment says, the switch still runs after finish(). The log will therefore show the cancel followed by whatever the branch reports, which is exactly the sequence worth seeing.

Chooser branch: today a null data intent is caught, and flag becomes 0. A flag outside 0 to 3 falls through all the ifs and does nothing. I log the caught exception as a warning and add a final else that warns with the unknown flag value. The comment currently says "any other value does nothing", and that becomes false once a log line is written, so I reword it to say any other value is only logged. Take a chooser answer of CLICKIMAGE = 4 as an example. Today nothing happens and nothing is recorded. Afterwards the log reads "Unknown CLICKIMAGE flag 4, ignoring", and the editor still does nothing.

Library branch: memeUrl can end up null in two ways. A null data intent throws inside the try, and an intent without MEMEURL returns null quietly. I warn with the exception in the first case. Then a null check before loadMeme covers both cases, and loadMeme still receives null as before. For a library result with data == null, today there is one untagged NullPointerException trace and then Glide is given null. Afterwards there is a tagged warning carrying that exception, then "No MEMEURL from the meme library, loading null", and then the same loadMeme(null) call.

Default branch: the early return for data == null now logs the request code first. I add an else after the gallery and document checks that warns about an unexpected request code. It does not return, so the fall-through into getBitmap with a null URI behaves as before and only becomes visible in the log. The IOException from decoding logs the selected URI. The takePersistableUriPermission call and the decoding itself are left alone.

Callers are unaffected. ScreenSlidePagerActivity still starts the editor with a plain intent, and the test that obtains it through Host.startNext still receives the same activity. No results, texts or request codes change. A test can probably use the logging shadow of its Android test runner. It would deliver a chooser result with an unknown flag and check for a warning under the class tag with nothing started. It would deliver a library result without data and check that both warnings appear. It would fail a save and check that an error entry carries the Parse code while the same toast is still shown.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +60,8 @@
 import java.util.Random;
 
 public class MemeEditor extends AppCompatActivity {
+    private static final String TAG = "MemeEditor";
+
     /**
      * Codes 1 and 2 reach the default branch of onActivityResult. Codes 12 and 13 are matched
      * there as literals, so changing them here or in the calls breaks that routing.
@@ -192,6 +195,8 @@
                 // PNG is lossless, so the quality value 100 is ignored.
                 finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 byte[] image_byte = baos.toByteArray();
+                Log.d(TAG, "Uploading meme " + finalBitmap.getWidth() + "x" + finalBitmap.getHeight()
+                        + ", " + image_byte.length + " bytes");
                 final ParseFile parseFile = new ParseFile("dummy1.png", image_byte);
                 ParseObject imagesdb = new ParseObject("Images");
                 imagesdb.put("username", ScreenSlidePagerActivity.getUserName());
@@ -223,6 +228,7 @@
                             Toast.makeText(MemeEditor.this, "Image Uploaded", Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
                         } else {
+                            Log.e(TAG, "Saving meme to Images failed, code " + e.getCode(), e);
                             Toast.makeText(MemeEditor.this, "Upload failed, please try again", Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
                         }
@@ -394,7 +400,9 @@
         String folderPath = folder.toString();
         String dir = folderPath + "/Camera";
         File f = new File(dir);
-        f.mkdirs();
+        if (!f.mkdirs() && !f.isDirectory()) {
+            Log.w(TAG, "Could not create camera folder " + dir);
+        }
         imageUri = Uri.fromFile(new File(f, "test.png"));
         imageView.setTag(dir + File.separator + "test.png");
         Intent camera = new Intent(
@@ -418,10 +426,13 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode
+                + " hasData=" + (data != null));
         // RESULT_CANCELED finishes the editor; a picked image (RESULT_OK) keeps it open. finish()
         // does not return, so the switch below still runs. The chooser reports its picks with
         // result code 12, which keeps the editor open too.
         if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "Request " + requestCode + " cancelled, finishing editor");
             finish();
         }
         Uri selectedImageUri = null;
@@ -434,9 +445,12 @@
                     // stays null, and setImageBitmap(null) clears the view.
                     imageBitmap = (new GetImageThumbnail()).getThumbnail(imageUri, MemeEditor.this);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Camera image not found at " + imageUri, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read camera thumbnail from " + imageUri, e);
+                }
+                if (imageBitmap == null) {
+                    Log.w(TAG, "No camera thumbnail, clearing the image view");
                 }
                 imageView.setImageBitmap(imageBitmap);
                 break;
@@ -444,17 +458,18 @@
                 int flag;
                 try {
                     // Flag 1 opens the camera, 2 the gallery and 3 the library, while 0 or a
-                    // missing extra finishes the editor; any other value does nothing. The catch
-                    // also covers a null data intent, which counts as 0.
+                    // missing extra finishes the editor; any other value is only logged. The
+                    // catch also covers a null data intent, which counts as 0.
                     flag = data.getIntExtra("CLICKIMAGE", 0);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Chooser returned no CLICKIMAGE flag", e);
                     flag = 0;
                 }
                 if (flag == 1) captureFromCamera();
                 else if (flag == 2) pickFromGallery();
                 else if (flag == 3) openMemeLibrary();
                 else if (flag == 0) this.finish();
+                else Log.w(TAG, "Unknown CLICKIMAGE flag " + flag + ", ignoring");
                 break;
             case 13:
                 memeUrl = null;
@@ -463,7 +478,10 @@
                     // receives null.
                     memeUrl = data.getStringExtra("MEMEURL");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Meme library returned no data", e);
+                }
+                if (memeUrl == null) {
+                    Log.w(TAG, "No MEMEURL from the meme library, loading null");
                 }
                 loadMeme(memeUrl);
                 break;
@@ -471,6 +489,7 @@
                 // Gallery and document picks carry their URI in data, so without data there is
                 // nothing to load.
                 if (data == null) {
+                    Log.w(TAG, "No data for request " + requestCode + ", nothing to load");
                     return;
                 }
                 if (requestCode == galleryRequestCode) {
@@ -483,6 +502,8 @@
                     takeFlags &= (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     // Keeps access to the document across restarts.
                     getContentResolver().takePersistableUriPermission(selectedImageUri, takeFlags);
+                } else {
+                    Log.w(TAG, "Unexpected request code " + requestCode);
                 }
                 try {
                     // Decodes the full image at its original size before wrapping it in the
@@ -490,7 +511,7 @@
                     Bitmap bmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
                     showGradientImage(bmap);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not decode picked image " + selectedImageUri, e);
                 }
         }
     }
